Fan avatars that are not square come out distorted in the fans list. When the loaded photo is wider than it is tall, or the other way round, the whole picture is squeezed into the round avatar, so faces look stretched. Avatars should keep their natural proportions: the circle should show the middle of the photo, and whatever extends beyond it on the longer side should be left out. Square photos should look the same as they do now, and the image handed over by the image loader must not be altered or released.

When an avatar arrives, showBitmap hands the loaded bitmap straight to RoundedBitmapDrawableFactory.create, calls setCircular(true) on the result and puts the drawable on the avatar view. Nothing between the loader and the drawable looks at the shape of the picture. That is fine as long as every avatar is square, but nothing here guarantees it: the URL comes from the bean, and a profile photo can easily be a portrait or landscape shot.

The trouble lies in what the support library does with a circular drawable. As I understand its behaviour, it takes the largest square that fits in the drawing area, uses half its side as the radius, and then scales the bitmap's full width and full height independently to fill that square. It does not crop. The longer side is therefore compressed more than the shorter one, and the picture inside the circle loses its proportions. The view's scale type cannot repair this, because the squeeze happens inside the drawable before the view applies its own scaling.

Take a bitmap 400 wide and 200 high, drawn at its own size. Under the present lines the circle has a diameter of 200, and all 400 columns are pressed into it, so everything appears at half its proper width. With a centred crop, the side is 200, the left offset is (400 - 200) / 2 = 100 and the top offset is 0. The drawable receives a 200 by 200 bitmap whose horizontal and vertical scales agree, and a face in the middle looks like a face again.

I want to cut the square out before the drawable is created. Adjusting the drawable's corner radius instead of calling setCircular would give a rounded rectangle for a non-square photo, not a circle. Asking the loader for a cropped bitmap would depend on what GlideImageManager offers, and I would have to check that first. Cropping in the row's own code keeps the matter where the circle is made, and Bitmap.createBitmap with an offset and a size does exactly what is needed from the platform.

A centred crop is the natural choice, since the subject of a profile photo is usually near the middle. For a portrait of 200 by 401 the side is 200, the left offset is 0 and the top offset is 201 / 2, which integer division makes 100. One extra row then falls off the bottom, which nobody will notice. Because the side is the smaller dimension, neither offset can be negative and the requested area always lies inside the source.

A bitmap that is already square should go through untouched, so I return it as it is when width and height are equal. That keeps the common case free of an extra allocation and leaves its rendering alone. For other shapes there is a second bitmap of at most the source's size, which is a reasonable price for a list avatar. The source must not be recycled after the crop: it comes from the image loader, which may still keep it in its cache and hand it to another row.

What users will notice is that the outer edges of a non-square photo are no longer shown. The drawable also becomes square, so depending on the view's scale type such an avatar may fill the view better than before. The signature of loadAvatar stays as it is, and FansAdapter, which goes through bind with a bean and a position, needs no change. The description at the top of the file says the bitmap is drawn as a circle, so it should now say which part of it is drawn, and loadAvatar deserves the same explanation.

A test should pin down the crop with a bitmap whose regions have different colours. For 400 by 200, the result should be 200 by 200 and its first column should match source column 100. For 200 by 400, its first row should match source row 100. A square input should come back as the same instance, and in every case the source should remain unrecycled. A check on a device with one wide and one tall photo would confirm the drawn result, since the scaling belongs to the library.

@@ -2,8 +2,9 @@
  * Shows one fan row. bind fills in the avatar, nickname, optional icon, optional recommender,
  * phone and date, and stores the bean on the row so that a click opens its jump_url through
  * Controller.openUrl. loadAvatar first shows a default picture, then asks GlideImageManager for
- * the bitmap and draws it as a circle. A result that arrives after the holder has been rebound to
- * another URL is discarded.
+ * the bitmap and draws its centred square as a circle, so that a photo that is not square keeps
+ * its proportions. A result that arrives after the holder has been rebound to another URL is
+ * discarded.
  */
 package com.pelvolin.ui.distribution.fans.adapter;
 
@@ -73,6 +74,10 @@
         lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Loads the picture at the given URL into the avatar view and shows it as a circle. The circle
+     * covers the middle of the picture; what extends beyond it on the longer side is left out.
+     */
     public void loadAvatar(final ImageView avatar, String url) {
         final String requestUrl = url;
         // The placeholder is set before the request, so a recycled row never shows the previous
@@ -97,8 +102,11 @@
                     }
 
                     public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A circular drawable scales the whole bitmap into a square, which would
+                        // distort a wide or tall photo, so only a square bitmap is passed to it.
+                        Bitmap squareBitmap = cropToSquare(resource);
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(itemView.getContext().getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(itemView.getContext().getResources(), squareBitmap);
                         circularBitmapDrawable.setCircular(true);
                         avatar.setImageDrawable(circularBitmapDrawable);
                     }
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Returns the largest centred square of the bitmap. A bitmap that is already square is returned
+     * as it is. For example, a 400 x 200 bitmap gives the 200 x 200 area that starts at x = 100.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The source belongs to the image loader, which may still use it elsewhere, so it is not
+        // recycled here.
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
      * Reads the FansBean from the clicked view's tag. Any other tag value, including null, makes
      * the click do nothing.
      */
